Every conversion writes its archive as "pdf_images_" plus a long random id, and the success toast names only the folder. After a few conversions the user cannot tell which ZIP came from which PDF. The archive should be named after the PDF the user picked. It must still never overwrite an earlier archive. The success message should also say which file was written.

Today convertPdfToImages builds the archive name as "pdf_images_" + UUID.randomUUID() + ".zip" inside the "ALL IN ONE PDF" folder under public Documents. The random UUID guarantees that a run never overwrites an earlier archive. It also makes the name meaningless. The success toast only says "图片保存到: Document/All in One PDF", so the user gets no hint which of several near-identical files is the new one. The activity already knows a readable name for the source: getFileName resolves the provider's display name, and onActivityResult shows it as "选择的PDF: …". Nothing reuses that for the output.

I want to derive the ZIP name from that display name and keep the no-overwrite guarantee by other means. A new helper next to convertPdfToImages does this. It calls getFileName on the same URI and strips a trailing ".pdf" case-insensitively using regionMatches, so no Locale import is needed. It replaces characters that are illegal in file names with underscores and appends "_images.zip". If that name already exists in the directory, it tries "_images_1.zip", "_images_2.zip" and so on until it finds a free one. I prefer a counter over keeping the UUID as a suffix because the counter keeps names short and still sorts next to each other. If the display name ends up empty after cleaning, the helper falls back to the old "pdf_images_<uuid>.zip" form. That keeps a valid name for odd URIs and keeps the UUID import in use.

There are a few edge cases. A display name such as "a:b.PDF" becomes "a_b_images.zip". A name with no ".pdf" extension keeps its full text. The existence check runs just before FileOutputStream creates the file, so two conversions racing on the same name are the only way to collide. That is unlikely from one activity, which starts one ConvertTask per click. getFileName queries the content resolver, and this now happens on the worker thread, which is fine. Calling it again on the same URI is probably safe, because onActivityResult already did so when the file was picked. The comment about the random UUID becomes false and must be rewritten, and so must the Chinese comment above it that calls the file random. The success toast appends zipFile.getName(); zipFile is assigned once, so the lambda can capture it.

For an example, take a picked "report.pdf". Today the result is something like pdf_images_3f2a….zip with the toast "图片保存到: Document/All in One PDF". With the new lines the first run writes report_images.zip and the toast ends in "/report_images.zip". A second run writes report_images_1.zip. A display name of "   .pdf" trims to empty and still yields pdf_images_<uuid>.zip.

A test should pin down the ".pdf" stripping regardless of case, the character replacement, the counter when the target exists, and the UUID fallback for an empty base name. It should also check that the toast text carries the chosen file name.

@@ -81,11 +81,11 @@
                 directory.mkdirs(); // 创建目录
             }
 
-// 创建一个随机 ZIP 文件
-            String randomZipName = "pdf_images_" + UUID.randomUUID().toString() + ".zip";
-            // A random UUID in the name means each run writes a new archive and never overwrites
-            // an earlier one.
-            File zipFile = new File(directory, randomZipName);
+// 按 PDF 文件名创建 ZIP 文件
+            String zipName = buildZipName(directory, pdfUri);
+            // The name follows the picked PDF; a counter is added when that name is taken, so each
+            // run writes a new archive and never overwrites an earlier one.
+            File zipFile = new File(directory, zipName);
 
             // try-with-resources closes the ZIP before the success toast, which finishes the
             // archive. An IOException thrown while closing goes to the catch block. The document
@@ -132,7 +132,7 @@
             runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
 
             runOnUiThread(() -> {
-                Toast.makeText(getApplicationContext(), "图片保存到: Document/All in One PDF", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "图片保存到: Document/All in One PDF/" + zipFile.getName(), Toast.LENGTH_LONG).show();
             });
         } catch (IOException e) {
             // Any IOException from opening the descriptor, creating the file, writing an entry or
@@ -142,6 +142,31 @@
                 Toast.makeText(getApplicationContext(), "失败: " + e.getMessage(), Toast.LENGTH_LONG).show(); // 输出错误信息
             });
         }
+    }
+
+    /**
+     * Builds the ZIP name from the PDF's display name so the archive can be matched to its source,
+     * adding a counter when a file of that name already exists in the target folder. Falls back
+     * to a random name when no usable base name remains.
+     */
+    private String buildZipName(File directory, Uri pdfUri) {
+        String baseName = getFileName(pdfUri);
+        if (baseName != null && baseName.regionMatches(true, baseName.length() - 4, ".pdf", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        }
+        if (baseName != null) {
+            baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            return "pdf_images_" + UUID.randomUUID().toString() + ".zip";
+        }
+        String zipName = baseName + "_images.zip";
+        int counter = 1;
+        while (new File(directory, zipName).exists()) {
+            zipName = baseName + "_images_" + counter + ".zip";
+            counter++;
+        }
+        return zipName;
     }
 
     /**
